The pay type dialog tests never check which type reaches the callback when the user changes their mind several times before leaving. Cover that: option taps alone report nothing, confirm reports the last option tapped, and close reports zero. A stale choice could otherwise send a withdrawal to the wrong account.

payTypeToggleMovesSelectionAndCheck opens WithdrawSelectPayTypeDialog with an empty callback, so whatever the dialog reports during that test is thrown away. The toggle test can therefore show that the views follow the taps, but not that the caller is told the same thing. A dialog that called back on every option tap would still pass it, and so would one that highlighted the second option while keeping the first as the value to report. For a withdrawal, the reported value is the one that matters.

I prefer a separate test to extending the toggle test, because that one is about selected state and check marks, and its empty callback suits that purpose. The new cases differ only in which options are tapped and in how the dialog is left. A small helper next to text and visible therefore shows the dialog, taps the given ids in order and returns it still open. It records into results and goes through show and click, so it handles the looper exactly as those helpers do. I use a fresh dialog for each case instead of showing one again, so that no case depends on a choice left over from the previous one.

Take the taps firstOption then secondOption. In the toggle test, any value reported for them goes into the empty lambda and no assert can see it. In the new test, results must still be empty after both taps, and must be [2] after confirm. The sequence first, second, first followed by confirm must add 1, which rules out a dialog that ignores a return to an earlier option. Tapping only the first option and then closing must add 0, so the complete list is [2, 1, 0].

The empty-list assert has to come before the first confirm, since a stray report from a tap would be harder to place afterwards. The final comparison covers the whole list, so a duplicate callback in a later case also fails. The dialog itself should need no change. That rests on confirm reading the current choice when it is clicked, which is probably how it works and is what this test pins down.

@@ -63,6 +63,15 @@
 
     private fun visible(popup: BasePopupView, id: Int) = popup.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Shows a new pay type dialog, taps the given options in order and returns it still open.
+     */
+    private fun showPayTypeAndTap(vararg options: Int): WithdrawSelectPayTypeDialog {
+        val popup = show(WithdrawSelectPayTypeDialog(activity, 0.0) { results += it })
+        options.forEach { click(popup, it) }
+        return popup
+    }
+
     @Test
     fun selectPayTypeShowsMinimumAndGivesChosenTypeOrZero() {
         // The amount passed is 0.0, yet the minimum label still reads 0.1.
@@ -74,6 +83,18 @@
         click(show(popup), R.id.firstOption)
         click(popup, R.id.confirmButton)
         click(show(popup), R.id.closeButton)
+        assertEquals(listOf(2, 1, 0), results)
+    }
+
+    @Test
+    fun onlyConfirmReportsTheLastTappedOption() {
+        val popup = showPayTypeAndTap(R.id.firstOption, R.id.secondOption)
+        // Tapping options only moves the choice, so nothing has been reported yet.
+        assertEquals(emptyList<Int>(), results)
+        click(popup, R.id.confirmButton)
+        click(showPayTypeAndTap(R.id.firstOption, R.id.secondOption, R.id.firstOption), R.id.confirmButton)
+        // Close reports 0 even though an option was tapped.
+        click(showPayTypeAndTap(R.id.firstOption), R.id.closeButton)
         assertEquals(listOf(2, 1, 0), results)
     }
 
